The like item in the toolbar's item menu does not reliably match the article on screen. If the menu is built while the toolbar is already in the window, liking the article leaves the icon unchanged. If the menu is rebuilt for another article, a like on the earlier one can still change the icon. A like made while the toolbar is out of the window is missed when it returns, and the item's checked state never follows later changes. The like item's icon and checked state should always reflect the article the menu was last built for whenever the toolbar is in the window.

For a likeable item, `populateMenu` sets the icon and checked state of the like item from `rootItem.isLiked()` and then adds a new `AttachStateListener` to the toolbar. That listener calls `item.addObserver` in `onViewAttachedToWindow` and `item.removeObserver` in `onViewDetachedFromWindow`. The `CommentaryObserver` it registers finds the like item and gives it the icon for the changed item's like state. So everything after the initial setup depends on attach callbacks, and nothing keeps a reference to the listener once it is added.

The first fault is timing. Android calls an attach listener only for attaches that happen after it is added. If `populateMenu` runs while the toolbar is already in the window, no callback arrives, and `rootItem` gets no observer until the toolbar leaves and comes back. The second fault is accumulation: each call for a likeable item adds a listener, and no earlier one is taken off. All of the observers look up the same `likeMenuId`, so an observer for an old article writes its state into the menu of the new one.

Take article A, liked, whose menu is built before the toolbar attaches, and then article B, not liked, whose menu is built while it is attached. Under the present lines A is observed and B is not. Liking B leaves the icon in its not-liked form, while any commentary change on A, which is still liked, puts the liked icon on B's menu. Under the new lines A's listener is stopped before B's starts, and B is observed at once. A change on A then does nothing here, and liking B shows the liked icon and sets the checked state to true.

I want one field, `likeStateListener`, that holds the listener for the item the menu was last built for. `populateMenu` stops and clears it before checking whether the new item is likeable. Doing this only inside the likeable branch would be wrong, because an item that cannot be liked would leave the previous article observed. The reference has to be kept because the toolbar can only take off a listener it still holds.

`AttachStateListener` is the natural home for the start and stop logic, since it already pairs the item with its observer. `start` adds the listener and, if the view is attached, invokes the attach callback itself. `stop` takes the listener off and invokes the detach callback only if the view is attached. With that check `removeObserver` is not called a second time for a view that has already left the window, so I need not rely on how `FeedItem` treats an unknown observer. Registering the observer directly in `populateMenu`, without regard to attachment, would be shorter, but it would keep a detached toolbar referenced by the item.

Reattachment has a gap of its own. Detaching drops the observer, so if the article goes from not liked to liked while the toolbar is away, the present lines register again on return but leave the old icon. Calling `onCommentaryChanged(item)` right after `addObserver` brings the menu up to date. When `populateMenu` runs on an attached toolbar, this repeats work just done on the like item, which costs one extra icon and gives the same result. If the like item is absent, the existing null check covers it.

The observer also has to set `isChecked`. `populateMenu` sets both the icon and the flag, but a later change updates only the icon, so an article liked afterwards has a liked icon with `isChecked` still false. The toolbar's tinting uses that flag to leave a liked icon alone, so a later tint would paint over it. Reading `item.isLiked()` once and using it for both keeps them consistent.

A test should build the menu on an attached toolbar, like the item, and expect both the icon and `isChecked` to change. It should then rebuild for a second item and check that changes to the first have no effect, including when the second cannot be liked. A last case should detach, change the like state, reattach and expect the current state. It still has to be checked whether `FeedItem` tolerates observers being taken off during a notification, in case some caller rebuilds the menu from one.

@@ -120,6 +120,11 @@
      */
     private val menuItemClickListeners = ArrayList<Toolbar.OnMenuItemClickListener>()
     /**
+     * Follows the like state of the item the menu was last built for; null when that item cannot
+     * be liked or no item menu has been built.
+     */
+    private var likeStateListener: AttachStateListener? = null
+    /**
      * Asks each listener in order and stops at the first that returns true. The result is the last
      * answer it got, and false when the list is empty or no listener handles the item.
      */
@@ -605,24 +610,45 @@
     }
 
     /**
-     * Updates the like item's icon whenever the item's commentary changes, using the icon set for
-     * the given service.
+     * Updates the like item's icon and checked state whenever the item's commentary changes, using
+     * the icon set for the given service.
      */
     private inner class CommentaryObserver(private val service: ConfigService) : FeedItem.CommentaryChangedObserver {
         override fun onCommentaryChanged(item: FeedItem) {
             val menuItem = menu.findItem(likeMenuId)
             if (menuItem != null) {
-                menuItem.icon = getLikeIcon(service, item.isLiked())
-            }
-        }
-    }
-
-    /**
-     * Listens for the view attached to the window then registers to receive changes to the FeedItem's like state
+                val liked = item.isLiked()
+                menuItem.icon = getLikeIcon(service, liked)
+                // Tinting skips a checked like item, so the flag has to follow the icon.
+                menuItem.isChecked = liked
+            }
+        }
+    }
+
+    /**
+     * Receives changes to the FeedItem's like state while the view is attached to the window, from
+     * [start] until [stop].
      */
     private class AttachStateListener(val item: FeedItem, val commentaryObserver: CommentaryObserver) : View.OnAttachStateChangeListener {
+        fun start(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            // Only later attaches are reported, so a view already in the window is handled here.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun stop(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewDetachedFromWindow(view)
+            }
+        }
+
         override fun onViewAttachedToWindow(v: View) {
             item.addObserver(commentaryObserver)
+            // Catches up on changes made while nothing was observing the item.
+            commentaryObserver.onCommentaryChanged(item)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -645,13 +671,15 @@
             menu.removeItem(menuShareSystemId)
         }
 
+        // Stops following the item of an earlier call, even when the new one cannot be liked.
+        likeStateListener?.stop(this)
+        likeStateListener = null
         val itemIsLikeable = rootItem.isLikeableByUser(FlipboardManager.instance.currentUser)
         if (itemIsLikeable) {
             val liked = rootItem.isLiked()
             menu.findItem(likeMenuId).setTitle(formatMenuTitle(FollowLabels.label(getActivity(), configService)))
                 .setIcon(getLikeIcon(configService, liked)).setChecked(liked)
-            // A new attach listener is added on every call in which the item is likeable.
-            addOnAttachStateChangeListener(AttachStateListener(rootItem, commentaryObserver))
+            likeStateListener = AttachStateListener(rootItem, commentaryObserver).also { it.start(this) }
         } else {
             menu.removeItem(likeMenuId)
         }
